`commonShow` builds a loading dialog but never displays it unless an earlier `show(callback, msg)` call on the same instance happened to enable dialogs. It also shows "null..." when `setDialogMsg` was never called. The `show` variants with a message add "..." even when the caller's text already ends with an ellipsis. The loading text should be sensible in every case, and `commonShow` should show its dialog as its comment promises.

Three entry points create the loading dialog today: `commonShow`, `show(callback, msg)` and `show(callback, msg, timeOutValue)`. All three append a literal "..." to the text they are given. `commonShow` reads the instance field `dialogMsg`, which stays null until `setDialogMsg` is called, so the dialog label becomes "null...". The two `show` variants pass `msg` straight through. A caller writing "提交中..." gets "提交中......", and a null or blank message produces "null..." or a bare "...".

The bigger flaw in `commonShow` is the flag. The comment above its dialog line already says `hasDialog` is left alone, so the dialog is shown and dismissed only if the flag is already true. On a fresh instance it is false. The dialog is created but never shown, which contradicts the method's own javadoc ("创建弹框并发起请求"). After a plain `show(callback)` the flag is false again, so whether the dialog appears depends on which method ran last. Setting `hasDialog = true` in `commonShow`, as the message-taking `show` variants already do, makes it behave as documented. `common()` still checks `showDialog` before showing, so `setShowDialog(false)` keeps working. The completion handler and the timeout handler both test `hasDialog` before dismissing, so the dialog is also closed properly.

For the text I want one small private routine that all three call sites share, not three copies of the same null and suffix checks. It trims the message. It falls back to a default label of "加载中" when the message is null or blank. It appends "..." only when the text does not already end in "..." or "…". A default label fits better than refusing to show the dialog, because a spinner with a neutral caption is still useful to the user. The default lives in a private constant next to the routine, so nothing outside the class changes.

Examples: with `setDialogMsg` never called, `commonShow` currently builds "null..." and does not show it on a fresh instance. With the change it shows "加载中...". `show(cb, "提交中...")` currently shows "提交中......" and will show "提交中...". `show(cb, "登录")` gives "登录..." both before and after, so ordinary callers see no difference.

Edge cases: whitespace-only messages count as blank. A message that is only "..." counts as already ending in an ellipsis and is shown as is. `dialogDismiss` is untouched and still relies on a dialog having been created. A test should check the text built for null, blank, plain and already-ellipsised messages. It should also check that `commonShow` on a new instance leads `common()` to show the dialog when `showDialog` is true, and not when `setShowDialog(false)` was called. The comment in `commonShow` that describes the old flag behaviour has to be rewritten to match.

@@ -103,6 +103,21 @@
 			httpThread.start();//开启
 		}
 		
+		private static final String DEFAULT_DIALOG_MSG = "加载中"; //未设置提示信息时的默认文字
+		
+		/**
+		 * 生成加载框提示文字，未设置时使用默认文字，已带省略号时不再重复追加
+		 * @param msg 提示信息
+		 * @return 加载框显示的文字
+		 */
+		private String buildDialogText(String msg){
+			String text = (msg==null||msg.trim().length()==0) ? DEFAULT_DIALOG_MSG : msg.trim();
+			if(text.endsWith("...")||text.endsWith("…")){
+				return text;
+			}
+			return text+"...";
+		}
+		
 		/**
 		 * 用setDialogMsg设置的提示信息创建弹框并发起请求，调用 dialogDismiss消失弹框
 		 * @param callback 回调
@@ -113,9 +128,9 @@
 				Toast.makeText(context, "网络不可用", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// hasDialog is not changed here, so the dialog is shown and dismissed only if it is
-			// already true.
-			progressDialog=MyLoadingDialog.createLoadingDialog(context,dialogMsg+"...",cancelable);//进度加载框
+			// The dialog is always used here; without setDialogMsg the default text is shown.
+			hasDialog = true;
+			progressDialog=MyLoadingDialog.createLoadingDialog(context,buildDialogText(dialogMsg),cancelable);//进度加载框
 			call = callback;
 			common();
 		}
@@ -210,7 +225,7 @@
 			}
 			call = callback;
 			hasDialog = true;
-			progressDialog=MyLoadingDialog.createLoadingDialog(context,msg+"...",cancelable);//进度加载框
+			progressDialog=MyLoadingDialog.createLoadingDialog(context,buildDialogText(msg),cancelable);//进度加载框
 			common();
 		}
 		
@@ -228,7 +243,7 @@
 			time = timeOutValue;
 			call = callback;
 			hasDialog = true;
-			progressDialog=MyLoadingDialog.createLoadingDialog(context,msg+"...",cancelable);//进度加载框
+			progressDialog=MyLoadingDialog.createLoadingDialog(context,buildDialogText(msg),cancelable);//进度加载框
 			common();
 		}
 	}
